With disableNotificationInForeground set to true in appConfig.json, every message that arrives while the app is in the foreground is kept out of the system tray. The setting is all or nothing, so an app that wants quiet foreground behaviour in general cannot still show the few messages that matter, such as a new chat message.

Please support an optional string array named foregroundDeepLinkPrefixes in appConfig.json. A message whose deep link starts with one of its entries should appear as a system notification in the foreground too, and should not also be published to NotificationRepository. Apps without the option must see no change.

The worker takes one decision from appConfig.json today. checkDisableNotificationInForeground opens the asset, parses it, and returns the boolean disableNotificationInForeground, with false as the default. When that value is true, doWork asks whether the app is in the foreground, and the branch on isForeground alone decides what happens to the message. As the file header says, a foreground message is then published to NotificationRepository and no system notification appears.

The gap is that nothing about the message itself takes part in that decision. doWork already reads deepLink from inputData before it looks at the configuration, but the foreground check ignores it. An app that wants to suppress most foreground notifications therefore has to suppress all of them, or leave the setting off and show all of them.

The deep link is the right thing to select on, because it is already a plain string in the worker's input and it says where the message leads. I could instead look for a marker inside notification_data, but that would require a new field from whoever sends the messages, and its layout is something I would still have to check. A list of prefixes in appConfig.json keeps the choice with the app, next to the setting that it refines.

The current helper returns only a Boolean and discards the parsed object, so a second option would mean opening and parsing the asset twice. I prefer to turn the helper into readAppConfig, which returns the JSONObject, and let doWork read disableNotificationInForeground from it. On any exception it returns an empty JSONObject. optBoolean on an empty object gives false, so a missing or malformed file still leads to the same value as today, and the stack trace is still printed.

Take disableNotificationInForeground as true, foregroundDeepLinkPrefixes as an array holding "myapp://chat/", and a message with deepLink "myapp://chat/42" that arrives in the foreground. Under the present lines the array is never read, isForeground is true, and the message goes down the publishing path. Under the new lines isShownInForeground returns true, so the condition is false and the message takes the else branch, as a background message does. A message with deepLink "myapp://news/7" matches no prefix, so it is still published and not shown.

An exempt message should be shown or published, not both. The existing design treats the two as alternatives, and an app that listens to NotificationRepository would probably present the same message a second time in its own interface. Sending exempt messages through the else branch keeps that rule. It also means that an exempt message never reaches the parsing of notification_data, so a missing value there no longer makes the work fail for such a message. That seems right, since the JSON is not needed in order to show it.

The contents of the array need some care. An empty string is a prefix of every string, so a stray "" would exempt every message that has a deep link and quietly defeat the main setting. I skip blank entries for that reason, and I skip entries that are not strings, so that a number in the array is not turned into text and compared. If the option is absent or is not an array, optJSONArray gives null and the list is empty, which leaves the foreground decision exactly as it is now.

A message without a deep link can never match, so isShownInForeground returns false for null before it compares anything. The comparison itself is a literal, case-sensitive startsWith. This has one consequence that app authors should know: "myapp://chat" also matches "myapp://chatter/1", while "myapp://chat/" does not. I would rather state this in the header comment than add path parsing, because a literal prefix is easy to predict and the author controls it with a trailing slash.

Nothing changes for the code that enqueues the work. FirebaseNotificationService builds its request from NotificationWorker::class.java, and the class name, the constructor and the input keys stay as they are. The renamed helper is private, so no other file can depend on it. The comments do need attention: the header has to mention the exemption, and the helper's comment has to describe an empty object rather than false.

Tests should pin down the foreground case with disableNotificationInForeground true: a matching deep link is shown and not published, while a link that does not match and a null link are published and not shown. Further cases should cover an array that holds only "" and an option given as a plain string, both of which must exempt nothing. One more should confirm that a configuration without foregroundDeepLinkPrefixes behaves as before, and another that an unreadable configuration still leaves disableNotificationInForeground false. The prefixes should also have no effect when that setting is false, because the list is consulted only after that check.

@@ -3,6 +3,11 @@
  * disableNotificationInForeground to true and this app's process is in the foreground. In that
  * case the notification_data JSON is published to NotificationRepository and no system
  * notification appears.
+ *
+ * Messages whose deepLink starts with an entry of foregroundDeepLinkPrefixes, an optional string
+ * array in appConfig.json, are exempt from this: they are shown in the foreground as well and are
+ * not published. The match is a literal prefix, so an entry that names a path segment should end
+ * with a slash.
  */
 package com.evrodex.feature_fcm
 
@@ -22,10 +27,10 @@
 class NotificationWorker(context: Context, workerParameters: WorkerParameters) : CoroutineWorker(context, workerParameters) {
 
     /**
-     * A missing asset, malformed JSON or any read error gives false, which makes doWork always
-     * show the notification.
+     * A missing asset, malformed JSON or any read error gives an empty object. Every option then
+     * has its default, which makes doWork always show the notification.
      */
-    private fun checkDisableNotificationInForeground(context: Context): Boolean {
+    private fun readAppConfig(context: Context): JSONObject {
         try {
             val input = context.assets.open("appConfig.json")
             val size = input.available()
@@ -33,12 +38,38 @@
             input.read(buffer)
             input.close()
             val json = String(buffer, Charsets.UTF_8)
-            val jsonObject = JSONObject(json)
-            return jsonObject.optBoolean("disableNotificationInForeground", false)
+            return JSONObject(json)
         } catch (e: Exception) {
             e.printStackTrace()
+            return JSONObject()
+        }
+    }
+
+    /**
+     * Blank entries are skipped, because an empty prefix would match every deep link and defeat
+     * disableNotificationInForeground. Entries that are not strings are skipped too. A missing
+     * option, or one that is not an array, gives an empty list.
+     */
+    private fun readForegroundDeepLinkPrefixes(appConfig: JSONObject): List<String> {
+        val entries = appConfig.optJSONArray("foregroundDeepLinkPrefixes") ?: return emptyList()
+        val prefixes = mutableListOf<String>()
+        for (i in 0 until entries.length()) {
+            val entry = entries.opt(i)
+            if (entry is String && entry.isNotBlank()) {
+                prefixes.add(entry)
+            }
+        }
+        return prefixes
+    }
+
+    /**
+     * The comparison is case-sensitive. A message without a deep link is never exempt.
+     */
+    private fun isShownInForeground(deepLink: String?, appConfig: JSONObject): Boolean {
+        if (deepLink == null) {
             return false
         }
+        return readForegroundDeepLinkPrefixes(appConfig).any { deepLink.startsWith(it) }
     }
 
     /**
@@ -67,7 +98,8 @@
         val toImage = inputData.getString("imageUrl")
         val deepLink = inputData.getString("deepLink")
 
-        val disableNotificationInForeground = checkDisableNotificationInForeground(applicationContext)
+        val appConfig = readAppConfig(applicationContext)
+        val disableNotificationInForeground = appConfig.optBoolean("disableNotificationInForeground", false)
         if (disableNotificationInForeground != true) {
             // Both enqueue paths in FirebaseNotificationService put non-null strings under title,
             // body and imageUrl, and these non-null assertions rely on that; deepLink may stay
@@ -79,7 +111,9 @@
             val jsonString = inputData.getString("notification_data")
             val isForeground = isAppInForeground(applicationContext)
             Log.e("DisableFCMNotification",  "isForeground - ${isForeground}")
-            if (isForeground) {
+            // An exempt message takes the else branch, just like one that arrives in the
+            // background: it is shown and not published.
+            if (isForeground && !isShownInForeground(deepLink, appConfig)) {
                 // A missing notification_data turns into the text null, which JSONObject rejects;
                 // the catch then returns Result.failure.
                 val jsonObject = JSONObject(jsonString.toString())
